The golden VIP top-bar item spells out the same styling logic several times. The focused and unfocused branches of the focus handler repeat the same three setters with different values. The end of the visibility refresh repeats the text-colour choice, and the initial view setup repeats part of it again. The login and logout callbacks each build an identical posted refresh, and the operator-feature lookup is written out twice. The item should keep exactly today's look, pingbacks and refresh timing, but each focus-style decision and each repeated call should be written once, so the paths cannot drift apart.

Today, when the item gains or loses focus, it zooms the view and tells the view about the focus state. It then runs an if/else in which each branch sets a background drawable, a text colour and an icon drawable, taking the focused or unfocused version of each field. The two branches differ only in which field of each pair they read, and in the order of the calls: the focused branch sets the background first, and the unfocused branch sets it last. Nothing outside the view sees that order, because all three setters only change state on the same view before it is next drawn.

The same choice between focusedTextColor and unfocusedTextColor shows up again at the end of updateReceiveGoldenVipView. There an if/else on itemView.hasFocus() picks the colour. initItemView also sets the unfocused text colour and builds the unfocused icon from unfocusedIconRes by hand. So the mapping from a focus state to a colour lives in three places, and the mapping to an icon lives in two. If someone later adds a third focus-dependent property, such as a tinted icon, or changes which resource is used, they have to find every copy. Missing one would make the item look different depending on whether it was last restyled by focus, by a login refresh or by creation.

I want one place that answers "what colour for this focus state" and one place that applies the text-and-icon style for a focus state. On top of those, one place applies the full style, including the background. The split between "text and icon" and "full style" is not arbitrary. The field comment on the background drawables says only the focus handler applies them, and that the first background appears on the first focus change. initItemView must therefore keep setting the text colour and icon without touching the background. If I folded everything into one method that always sets the background and called it from initItemView, I would quietly give a fresh, unfocused item the unfocused background straight away. That is a visible change I am not asked for.

So the plan is as follows. A small getTextColor(boolean) returns the colour for a focus state. An applyTextAndIconStyle(boolean) sets the text colour through that method, and sets the icon from focusedIconRes or unfocusedIconRes through ResourceUtil.getDrawable, as today. An applyFocusStyle(boolean) sets the matching background drawable and then delegates to applyTextAndIconStyle. onFocusChange calls applyFocusStyle(hasFocus) where the if/else was, and still informs onItemFocusChangeListener afterwards. That keeps the comment "The listener is told after the restyle" true. initItemView replaces its explicit setTextColor and setIconDrawable pair with applyTextAndIconStyle(false). It keeps setText before it and setIconDrawableWidth after it, so the icon width is still applied to the icon that was just set. updateReceiveGoldenVipView ends with a single setTextColor(getTextColor(itemView.hasFocus())).

I considered a different shape: keep the if/else in onFocusChange and only extract colour and icon lookups. That leaves the two-branch structure that is the actual duplication. I also considered fetching the icon drawables once in the constructor, like the backgrounds, instead of resolving them on every focus change. That changes when ResourceUtil.getDrawable runs and whether drawable instances are shared between calls, and the field comment explicitly says the icon fields hold resource ids that become drawables on every focus change. So I keep the per-call lookup, just written once.

The helpers stay private. The fields are protected, which suggests subclasses may exist. Those subclasses can keep reading and assigning focusedTextColor and the other fields, and the helpers read the fields at call time. A subclass that swaps focusedIconRes in its constructor therefore still gets its own icon. No public or protected signature changes. onFocusChange, initItemView, updateItemView and updateReceiveGoldenVipView keep their names and parameters.

The login listener is the second kind of duplication. onLogout and onLogin each log their own line and then post a freshly built anonymous Runnable whose only job is to call updateItemView. The log lines differ and must stay as they are. The posted work is identical, so I hold one Runnable in a final field next to the listener, and both callbacks post that instance. Posting the same Runnable object twice in a row still queues two runs, exactly like posting two distinct objects. Nothing removes callbacks by identity here, so login followed quickly by logout still triggers two refreshes. The comment above the listener, saying post queues the refresh on the view's message queue, stays accurate. I place the new field after the listener so that the listener keeps its Javadoc directly above it. Field order does not matter for correctness, because the listener only reads the Runnable when a callback fires, which is long after construction.

The third repetition is ModuleManager.getModule("OperatorFeature", IOperatorFeature.class). It appears once in onClick for the click pingback and once in updateReceiveGoldenVipView for the show pingback. A private static getOperatorFeature() returns that lookup, with the same module name and interface, and both pingback calls go through it. The lookup still happens at each call, as before. I deliberately do not hold the module in a field, because that would change when the module is resolved, and the refactor should not touch that.

I leave the two data-bus observer classes as they are. They look similar, but their log calls differ even in shape: one passes a tag and the payload, the other a single message. Each carries its own SubscribeOnType annotation, and onStart and onStop register and unregister the specific instances. Merging them would either change log output or add a parameter just to reproduce it, and it would risk how the bus reads the annotation. The onClick navigation also stays untouched apart from the pingback lookup.

To check equivalence on concrete inputs, take a focus gain, with hasFocus true. Today the focused branch sets focusedBackgroundDrawableNoTipShown, then focusedTextColor, then the drawable for focusedIconRes, and then calls the listener with getClass(), true and itemView. Under the new lines, applyFocusStyle(true) sets focusedBackgroundDrawableNoTipShown, and applyTextAndIconStyle(true) sets getTextColor(true), which is focusedTextColor, and the drawable for focusedIconRes. The listener call follows unchanged. A focus loss gives the unfocused trio in both versions. The only difference is that the background is now set before the text and icon instead of after, which the view resolves identically.

Now take a refresh where ActionBarWidgetHelper.shouldShowGoldenVip() returns true and the view does not have focus. Today the view becomes VISIBLE, the text becomes TOP_BAR_TIME_NAME_RECEIVE_GOLDEN_VIP, the show pingback is sent, and the else branch sets unfocusedTextColor. Under the new lines, the same three steps run, the pingback goes through getOperatorFeature(), and getTextColor(false) yields unfocusedTextColor. If the helper returns false while the view is VISIBLE and focused, both versions hide it and then set focusedTextColor. The comment above the method about re-syncing the text colour to focus remains true.

initItemView still ends by calling updateItemView, so a freshly built item still gets its visibility and focus-appropriate text colour straight away. The colour it set just before is then overwritten by the same or the focused value, as now. The initial icon is still the unfocused one, and no background is applied until the first focus change.

A test should pin down the observable style. After initItemView with shouldShowGoldenVip false, the view should be GONE only if it had been VISIBLE, carry unfocusedTextColor and the unfocused icon, and have no background set by the item. Toggling focus true and false should flip all three properties together, and the focus listener should fire once per change with the class and the flag. Login and logout callbacks should each result in exactly one updateItemView after the posted message runs, which would show up as one show pingback per callback when the item is allowed. Finally, a click with a listener returning true should send no click pingback, and one returning false should send exactly one.

@@ -82,8 +82,7 @@
     public void initItemView() {
         itemView = new TopBarVipItemView(context);
         itemView.setText(name);
-        itemView.setTextColor(unfocusedTextColor);
-        itemView.setIconDrawable(ResourceUtil.getDrawable(unfocusedIconRes));
+        applyTextAndIconStyle(false);
         itemView.setIconDrawableWidth(mIconWidth);
         itemView.setOnFocusChangeListener(this);
         itemView.setOnClickListener(this);
@@ -106,20 +105,33 @@
     public void onFocusChange(View v, boolean hasFocus) {
         AnimationUtil.zoomAnimation(v, hasFocus, animationScale, 180);
         itemView.onFocusChanged(hasFocus);
-        if (hasFocus) {
-            itemView.setBackgroundDrawable(focusedBackgroundDrawableNoTipShown);
-            itemView.setTextColor(focusedTextColor);
-            itemView.setIconDrawable(ResourceUtil.getDrawable(focusedIconRes));
-        } else {
-            itemView.setTextColor(unfocusedTextColor);
-            itemView.setIconDrawable(ResourceUtil.getDrawable(unfocusedIconRes));
-            itemView.setBackgroundDrawable(unfocusedBackgroundDrawableNoTipShown);
-        }
+        applyFocusStyle(hasFocus);
         // The listener is told after the restyle, and it gets this class as the identifier of the
         // item.
         if (onItemFocusChangeListener != null) {
             onItemFocusChangeListener.onItemFocusChange(getClass(), hasFocus, itemView);
         }
+    }
+
+    /**
+     * Applies the full focus style: background, text color and icon. Only onFocusChange calls
+     * this, so the background is still first set on the first focus change.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        itemView.setBackgroundDrawable(hasFocus ? focusedBackgroundDrawableNoTipShown : unfocusedBackgroundDrawableNoTipShown);
+        applyTextAndIconStyle(hasFocus);
+    }
+
+    /**
+     * Sets the text color and icon for the given focus state without touching the background.
+     */
+    private void applyTextAndIconStyle(boolean hasFocus) {
+        itemView.setTextColor(getTextColor(hasFocus));
+        itemView.setIconDrawable(ResourceUtil.getDrawable(hasFocus ? focusedIconRes : unfocusedIconRes));
+    }
+
+    private int getTextColor(boolean hasFocus) {
+        return hasFocus ? focusedTextColor : unfocusedTextColor;
     }
 
     @Override
@@ -129,7 +141,7 @@
         if (onItemClickListener != null && onItemClickListener.onItemClick(getClass(), pingbackParams, v)) {
             return;
         }
-        ModuleManager.getModule("OperatorFeature", IOperatorFeature.class).sendGoldenVipClickPingBack();
+        getOperatorFeature().sendGoldenVipClickPingBack();
         String goldenUrl = "http://cms.example/common/tv/partner/receive-gold.html?key=PARTNER_KEY_PLACEHOLDER&partner=PartnerA";
         if (!StringUtils.isEmpty(goldenUrl)) {
             // Opens the common web route, passing the page address as the pageUrl extra and
@@ -193,25 +205,23 @@
         @Override
         public void onLogout(String source) {
             LogUtils.i(TAG, "LoginListener, onLogout");
-            itemView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateItemView();
-                }
-            });
+            itemView.post(mUpdateItemViewRunnable);
         }
 
         @Override
         public void onLogin(String source) {
             LogUtils.i(TAG, "LoginListener, onLogin");
-            itemView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateItemView();
-                }
-            });
+            itemView.post(mUpdateItemViewRunnable);
+        }
+    };
+
+    /**
+     * The refresh posted by both login callbacks; posting it twice still queues two runs.
+     */
+    private final Runnable mUpdateItemViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateItemView();
         }
     };
 
@@ -225,14 +235,14 @@
         if (ActionBarWidgetHelper.shouldShowGoldenVip()) {
             itemView.setVisibility(View.VISIBLE);
             itemView.setText(TOP_BAR_TIME_NAME_RECEIVE_GOLDEN_VIP);
-            ModuleManager.getModule("OperatorFeature", IOperatorFeature.class).sendGoldenVipShowPingBack();
+            getOperatorFeature().sendGoldenVipShowPingBack();
         } else if (itemView.getVisibility() == View.VISIBLE) {
             itemView.setVisibility(View.GONE);
         }
-        if (itemView.hasFocus()) {
-            itemView.setTextColor(focusedTextColor);
-        } else {
-            itemView.setTextColor(unfocusedTextColor);
-        }
+        itemView.setTextColor(getTextColor(itemView.hasFocus()));
+    }
+
+    private static IOperatorFeature getOperatorFeature() {
+        return ModuleManager.getModule("OperatorFeature", IOperatorFeature.class);
     }
 }
